Every accessor in StringResources8 spells out the same cast-and-read by hand: each getString method and each descriptively named accessor repeats a y_2 cast around its holder's getValue(). The two blocks even write it differently, one with imported names and one fully qualified. That leaves dozens of copies of one rule, and nothing stops a new accessor from reading the value some other way. I want a single place that decides how a holder's value becomes a y_2, used by every accessor. Callers must see exactly the same values and exceptions as today.

The class holds a long run of public static p_2 holders and, for some of them, a public static accessor. Every accessor has a one-line body. It calls getValue() on one specific holder and casts the result to y_2. In the letter-named block this reads as (y_2) lazyV12.getValue() and so on. In the descriptive block it reads as (app.compose.y_2) actionBarTitle.getValue(), with the fully qualified type name. The logic is identical everywhere. Only the holder differs, and in the second block the spelling of the type.

The doc comments already treat this as a single rule. The comment on getStringV12 explains that the cast is checked at run time and throws ClassCastException when the value is not a y_2. It then says every getString accessor below has the same shape. The comment on the second block's fields says a wrongly typed value would only surface at the explicit y_2 cast in an accessor, or where a caller uses it. So the class describes one behaviour in prose but writes it out once per method. A new accessor could quietly drift from it, for example by casting to a different type or reading the field before class initialisation finishes. No reviewer would notice among that many near-identical lines.

I want one private static method that takes a holder and returns its value cast to y_2. Every accessor then becomes a call to it with the right holder. I declare it with the imported names, y_2 valueOf(p_2 holder), because the letter-named block already uses those imports. app.compose.y_2 and the imported y_2 are the same type, since the import is app.compose.y_2. The descriptive accessors return app.compose.y_2 and can return valueOf's result unchanged.

The parameter type is the raw p_2 on purpose. The letter-named fields are declared raw p_2. The descriptive fields are declared td.p_2<app.compose.y_2>, and passing those to a raw parameter is allowed without a cast and without a new warning. A generic parameter such as p_2<y_2> would not accept the raw fields without an unchecked conversion warning at each call. A signature generic in the holder type would add nothing, because the cast to y_2 is the whole point. Raw is the one type both blocks can pass cleanly.

Here is what one accessor does now and after the change. getStringV12() today evaluates lazyV12.getValue(), casts the result to y_2 and returns it. After the change it calls valueOf(lazyV12), which evaluates holder.getValue() with holder bound to lazyV12, casts to y_2 and returns it. For a holder whose value is a y_2, both return that same object. Take a descriptive one too. failedLabel() today returns (app.compose.y_2) failedLabel.getValue(). Afterwards it returns valueOf(failedLabel), which makes the same call on the same holder with the same cast.

Failure behaves the same in every case that matters to a caller. If a holder ever produced something that is not a y_2, the ClassCastException is thrown inside valueOf instead of directly in the accessor. The exception type and message are unchanged, and nothing catches it on the way. The only difference is one more frame at the top of the stack trace. getValue() is still called on every invocation, and nothing is stored between calls. Whether repeated calls return the same y_2 still depends only on the holder a_2.d produced.

Class initialisation is untouched. valueOf is a method, not a field, so it adds nothing to the static initialiser. The order in which holders are constructed stays exactly as declared. The comments about ExceptionInInitializerError and about transcribingRangeLabel being assigned last stay true. valueOf is private, so the public surface is the same set of fields and accessors under the same names and signatures.

I keep every accessor rather than folding any away. Callers use getStringV29(), getStringX28(), getStringX6(), getStringY4() and getStringW3() in the settings UI. They also use getAccentButtonLabel(), infoDialogTitle(), the toggle-label pair, idleLabel(), failedLabel() and actionBarTitle(). Other callers read fields such as dismissButtonLabel, groupCaption, idleText and infoDialogBody directly through getValue() and cast themselves. Those field reads are unaffected, because no field changes. The odd name getAccentButtonLabel stays, and so does resolveW18 as both field and method.

I considered the other simplification the file hints at. The second block's fields are typed td.p_2<app.compose.y_2>, so their accessors might not need a cast at all if getValue() is declared to return the type argument. That is probably so, but I would be relying on p_2's generic signature. The fields are also filled through a raw cast, so the type argument is never checked. The comment on the block already warns that the explicit cast is where a bad value shows up. Removing the cast would still leave that failure in the accessor, at a cast the compiler inserts rather than one written out. Keeping one explicit, checked cast in valueOf preserves that property and still collapses the duplication.

I also leave alone the raw (td.p_2) casts on the field initialisers and the p_2 declarations of the letter-named fields. Retyping the public fields is a broader change with its own compatibility questions for callers that cast the result of getValue(). The goal here is the accessor bodies only.

Several comments need mending so they describe the new shape. The getStringV12 comment currently carries the ClassCastException explanation. That explanation moves to valueOf, and the getStringV12 comment simply says it reads lazyV12 through valueOf and that the accessors below share that shape. The getStringW24 comment says each accessor calls getValue() every time. That is still true, but it happens through valueOf, so I say so. The comment on the second block's fields refers to the explicit y_2 cast in an accessor, and that cast now lives in valueOf, so I reword it to point there. The failedLabel comment says its accessor casts the holder's value to y_2. That remains true through the helper, so it stays.

Edge cases are few. Holders that have no accessor, such as idleText, infoDialogBody, timeRangeFormat and the lazyV fields other than V12, V14, V28 and V29, are not touched. They still have no accessor, as the comments say. The pairs the comments warn about still map correctly: pause against pausedLabel, resolveW18 against getStringW18, idleLabel against idleText. Each accessor passes exactly the field it read before. I check that pairing one by one rather than trusting the pattern.

A test should pin the mapping, not the helper. For a handful of accessors it should assert that the result is the same instance as the holder's getValue() cast to y_2. I would cover getStringV12 against lazyV12, getStringW18 against lazyW18, resolveW18() against the resolveW18 field, getAccentButtonLabel against accentButtonLabel, and statusStopped against statusStopped. It should also assert that getStringW18() and resolveW18() return different values. That assertion catches any mix-up between the two W18-named members that consolidating all these bodies could introduce.

@@ -141,12 +141,20 @@
     public static final p_2 lazyY5 = a_2.d(new StringResourceSupplier10(5));
 
     /**
-     * Reads the value held by lazyV12 and casts it to y_2. The cast is checked at run time, so if
+     * Reads a holder's current value and casts it to y_2. The cast is checked at run time, so if
      * the value is not a y_2 the call throws ClassCastException instead of returning. Every
-     * getString accessor below has this shape, and its suffix names the field it reads.
+     * accessor in this class, in both blocks, reads its holder through here.
+     */
+    private static y_2 valueOf(p_2 holder) {
+        return (y_2) holder.getValue();
+    }
+
+    /**
+     * Reads the value held by lazyV12 through valueOf. Every getString accessor below has this
+     * shape, and its suffix names the field it reads.
      */
     public static final y_2 getStringV12() {
-        return (y_2) lazyV12.getValue();
+        return valueOf(lazyV12);
     }
 
     /**
@@ -154,7 +162,7 @@
      * a different holder, so the two are not interchangeable despite sharing W18.
      */
     public static final y_2 getStringW18() {
-        return (y_2) lazyW18.getValue();
+        return valueOf(lazyW18);
     }
 
     /**
@@ -163,83 +171,84 @@
      * getValue() and cast the result themselves.
      */
     public static final y_2 getStringY6() {
-        return (y_2) lazyY6.getValue();
+        return valueOf(lazyY6);
     }
 
     public static final y_2 getStringW12() {
-        return (y_2) lazyW12.getValue();
+        return valueOf(lazyW12);
     }
 
     public static final y_2 getStringX4() {
-        return (y_2) lazyX4.getValue();
+        return valueOf(lazyX4);
     }
 
     public static final y_2 getStringV14() {
-        return (y_2) lazyV14.getValue();
+        return valueOf(lazyV14);
     }
 
     public static final y_2 getStringV28() {
-        return (y_2) lazyV28.getValue();
+        return valueOf(lazyV28);
     }
 
     public static final y_2 getStringV29() {
-        return (y_2) lazyV29.getValue();
+        return valueOf(lazyV29);
     }
 
     public static final y_2 getStringW2() {
-        return (y_2) lazyW2.getValue();
+        return valueOf(lazyW2);
     }
 
     public static final y_2 getStringW3() {
-        return (y_2) lazyW3.getValue();
+        return valueOf(lazyW3);
     }
 
     public static final y_2 getStringW8() {
-        return (y_2) lazyW8.getValue();
+        return valueOf(lazyW8);
     }
 
     public static final y_2 getStringW11() {
-        return (y_2) lazyW11.getValue();
+        return valueOf(lazyW11);
     }
 
     public static final y_2 getStringW15() {
-        return (y_2) lazyW15.getValue();
+        return valueOf(lazyW15);
     }
 
     public static final y_2 getStringW19() {
-        return (y_2) lazyW19.getValue();
-    }
-
-    /**
-     * Each accessor calls getValue() every time it runs and keeps no copy of its own. Whether
-     * repeated calls return the same y_2 therefore depends only on the holder that a_2.d produced.
+        return valueOf(lazyW19);
+    }
+
+    /**
+     * Each accessor calls valueOf, and through it getValue(), every time it runs and keeps no copy
+     * of its own. Whether repeated calls return the same y_2 therefore depends only on the holder
+     * that a_2.d produced.
      */
     public static final y_2 getStringW24() {
-        return (y_2) lazyW24.getValue();
+        return valueOf(lazyW24);
     }
 
     public static final y_2 getStringX6() {
-        return (y_2) lazyX6.getValue();
+        return valueOf(lazyX6);
     }
 
     public static final y_2 getStringX7() {
-        return (y_2) lazyX7.getValue();
+        return valueOf(lazyX7);
     }
 
     public static final y_2 getStringX25() {
-        return (y_2) lazyX25.getValue();
+        return valueOf(lazyX25);
     }
 
     public static final y_2 getStringX27() {
-        return (y_2) lazyX27.getValue();
+        return valueOf(lazyX27);
     }
 
     public static final y_2 getStringX28() {
-        return (y_2) lazyX28.getValue();
+        return valueOf(lazyX28);
     }
 
     public static final y_2 getStringY4() {
-        return (y_2) lazyY4.getValue();
+        return valueOf(lazyY4);
     }
 
     /**
@@ -247,7 +256,7 @@
      * names.
      */
     public static final y_2 getStringY5() {
-        return (y_2) lazyY5.getValue();
+        return valueOf(lazyY5);
     }
 
     // Members under the names their callers use.
@@ -258,19 +267,19 @@
      * its value cast to y_2. The other accessors in this block follow the same pairing.
      */
     public static final app.compose.y_2 actionBarTitle() {
-        return (app.compose.y_2) actionBarTitle.getValue();
+        return valueOf(actionBarTitle);
     }
     /**
      * Fields in this block are declared as td.p_2<app.compose.y_2> but assigned through a raw
      * (td.p_2) cast, which Java accepts with an unchecked warning. The type argument is not
      * checked at run time, so a value of the wrong type would only surface at the explicit y_2
-     * cast in an accessor, or where a caller uses it.
+     * cast in valueOf when an accessor runs, or where a caller uses it.
      */
     public static final td.p_2<app.compose.y_2> actionsSectionTitle = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier11(7));
     public static final td.p_2<app.compose.y_2> activeLabel = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier11(10));
     public static final td.p_2<app.compose.y_2> activeToggleLabel = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier11(12));
     public static final app.compose.y_2 activeToggleLabel() {
-        return (app.compose.y_2) activeToggleLabel.getValue();
+        return valueOf(activeToggleLabel);
     }
     /**
      * An int means something only together with its class. StringResourceSupplier11(29) here and
@@ -292,7 +301,7 @@
      */
     public static final td.p_2<app.compose.y_2> failedLabel = (td.p_2) td.a_2.d(new app.strings.ControlStringResources(10));
     public static final app.compose.y_2 failedLabel() {
-        return (app.compose.y_2) failedLabel.getValue();
+        return valueOf(failedLabel);
     }
     public static final td.p_2<app.compose.y_2> finishedSecondsFormat = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier17(28));
     /**
@@ -302,7 +311,7 @@
      */
     public static final td.p_2<app.compose.y_2> accentButtonLabel = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier11(0));
     public static final app.compose.y_2 getAccentButtonLabel() {
-        return (app.compose.y_2) accentButtonLabel.getValue();
+        return valueOf(accentButtonLabel);
     }
     public static final td.p_2<app.compose.y_2> groupCaption = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier19(1));
     public static final td.p_2<app.compose.y_2> headerSubtitle = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier19(7));
@@ -312,13 +321,13 @@
      */
     public static final td.p_2<app.compose.y_2> idleLabel = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier19(22));
     public static final app.compose.y_2 idleLabel() {
-        return (app.compose.y_2) idleLabel.getValue();
+        return valueOf(idleLabel);
     }
     public static final td.p_2<app.compose.y_2> idleText = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier19(23));
     public static final td.p_2<app.compose.y_2> inactiveLabel = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier19(27));
     public static final td.p_2<app.compose.y_2> inactiveToggleLabel = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier19(28));
     public static final app.compose.y_2 inactiveToggleLabel() {
-        return (app.compose.y_2) inactiveToggleLabel.getValue();
+        return valueOf(inactiveToggleLabel);
     }
     /**
      * infoDialogBody and infoDialogTitle use indices 0 and 1 of StringResourceSupplier20. Only the
@@ -327,7 +336,7 @@
     public static final td.p_2<app.compose.y_2> infoDialogBody = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier20(0));
     public static final td.p_2<app.compose.y_2> infoDialogTitle = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier20(1));
     public static final app.compose.y_2 infoDialogTitle() {
-        return (app.compose.y_2) infoDialogTitle.getValue();
+        return valueOf(infoDialogTitle);
     }
     public static final td.p_2<app.compose.y_2> infoSectionTitle = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier20(2));
     public static final td.p_2<app.compose.y_2> listHeaderTitle = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier21(12));
@@ -349,11 +358,11 @@
      */
     public static final td.p_2<app.compose.y_2> pause = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier24(22));
     public static final app.compose.y_2 pause() {
-        return (app.compose.y_2) pause.getValue();
+        return valueOf(pause);
     }
     public static final td.p_2<app.compose.y_2> pausedLabel = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier24(23));
     public static final app.compose.y_2 pausedLabel() {
-        return (app.compose.y_2) pausedLabel.getValue();
+        return valueOf(pausedLabel);
     }
     public static final td.p_2<app.compose.y_2> pipelineStatsFormat = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier25(7));
     public static final td.p_2<app.compose.y_2> plainButtonLabel = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier25(10));
@@ -365,15 +374,15 @@
      */
     public static final td.p_2<app.compose.y_2> resolveW18 = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier27(7));
     public static final app.compose.y_2 resolveW18() {
-        return (app.compose.y_2) resolveW18.getValue();
+        return valueOf(resolveW18);
     }
     public static final td.p_2<app.compose.y_2> resume = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier27(8));
     public static final app.compose.y_2 resume() {
-        return (app.compose.y_2) resume.getValue();
+        return valueOf(resume);
     }
     public static final td.p_2<app.compose.y_2> screenTitle = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier27(20));
     public static final app.compose.y_2 screenTitle() {
-        return (app.compose.y_2) screenTitle.getValue();
+        return valueOf(screenTitle);
     }
     public static final td.p_2<app.compose.y_2> secondOptionText = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier27(29));
     public static final td.p_2<app.compose.y_2> sectionTitle = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier28(20));
@@ -390,19 +399,19 @@
      */
     public static final td.p_2<app.compose.y_2> statusIdle = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier29(26));
     public static final app.compose.y_2 statusIdle() {
-        return (app.compose.y_2) statusIdle.getValue();
+        return valueOf(statusIdle);
     }
     public static final td.p_2<app.compose.y_2> statusPaused = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier30(0));
     public static final app.compose.y_2 statusPaused() {
-        return (app.compose.y_2) statusPaused.getValue();
+        return valueOf(statusPaused);
     }
     public static final td.p_2<app.compose.y_2> statusRunning = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier30(2));
     public static final app.compose.y_2 statusRunning() {
-        return (app.compose.y_2) statusRunning.getValue();
+        return valueOf(statusRunning);
     }
     public static final td.p_2<app.compose.y_2> statusStopped = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier30(3));
     public static final app.compose.y_2 statusStopped() {
-        return (app.compose.y_2) statusStopped.getValue();
+        return valueOf(statusStopped);
     }
     /**
      * The last holders, including timeRangeFormat, toggleLabel and transcribingRangeLabel, have no
